On the RFC step, the only way to submit the new RFC is to tap the continue button. Pressing the keyboard's done key does nothing. It should submit and validate exactly like the button, so users can finish without closing the keyboard first.

Today `loadViewComponents` wires only `buttonContinueModifiying` to `onClick`. The `editNewRfc` field gets an AllCaps filter appended to whatever filters it already has, but it gets no editor action handling. Whatever action key the keyboard shows, the fragment ignores it. The user has to dismiss the keyboard and tap continue. On this step the field is the only input, so finishing the text and pressing done is the natural end of the step.

The simplest fix that keeps one path for submitting is to have the editor action call `onClick` with the continue button itself. `onClick` switches on `v.getId()`, so passing `mBinding.buttonContinueModifiying` takes the existing `R.id.button_continueModifiying` branch. That branch runs `validFields()` and then stores the RFC and calls `onContinueModifying` with true. I prefer this to pulling the branch body into a new method, because that would touch `onClick` as well and add nothing. Calling `performClick()` on the button would also work, but it adds click sounds and accessibility events for a tap that never happened.

The field also needs to show a done key, so I set `IME_ACTION_DONE` on it in code. That way the key matches the action I handle, whatever the layout sets. The listener handles only `IME_ACTION_DONE` and returns true in that case. If validation fails, the keyboard stays up and the error message from `ValidationUtils` stays on the field. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous class, although the file registers its button listener by implementing `View.OnClickListener`. A test should check that done with an invalid value keeps the user on the step, and that done with a valid new RFC reports true with the pending profile.

Take "ABCD". Now, pressing done leaves the text in place and nothing happens. After the change, `validFields()` runs: the field is not empty, and the length check with 13 probably rejects it with the `withdrawal_msg_rfc_format` message. Take a valid 13-character RFC that differs from the current one. Done now stores it in `mProfileUserModified.getBaseData()` and calls `onContinueModifying(new int[]{idMainIcon}, true, ...)`, the same as a tap on the button.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -94,6 +97,20 @@
         mBinding.textCurrentRfc.setText(mProfileUser.getBaseData().getRfc() == null ? getString(R.string.text_profile_default_text) : mProfileUser.getBaseData().getRfc());
         mBinding.buttonContinueModifiying.setOnClickListener(this);
 
+        // Lets the keyboard's done action submit the RFC exactly like the continue button; on a
+        // failed validation the keyboard stays open so the error remains on the field.
+        mBinding.editNewRfc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editNewRfc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBinding.buttonContinueModifiying);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // setFilters replaces the whole array, so the existing filters are copied and AllCaps is
         // appended after them. For example, one filter from the layout gives a two-element array
         // with AllCaps at index 1.
